The bill filter dialog lets the user choose a start date that falls after the end date, or an end date before the start, and shows that impossible range as if it were fine. Picking either date should always leave a range that makes sense: the date just picked stands, and if the other one now conflicts, it moves to the same day on screen and in the result.

Each picker callback formats the chosen milliseconds as "yyyy-MM-dd", writes that string to its own field and shows it in its own TextView. Neither looks at the other field, and the comment on showStopEndTime says outright that nothing compares them. So the two dates can end up in the wrong order, and the bill screen's listener, which takes startTime and endTime as its first two values, has to work with a range no bill can fall into. Most likely the user just gets an empty list with no hint why.

Take a stored range of 2024-03-01 to 2024-03-31 and a new start of 2024-04-10. Under the present lines startTime becomes "2024-04-10", endTime stays "2024-03-31", and both are displayed that way. With the new lines the callback notices the reversed order and sets endTime to "2024-04-10" too, updating tvEndTime. The mirror case, picking 2024-02-15 as the end of the same range, gives "2024-03-01" to "2024-02-15" today and "2024-02-15" to "2024-02-15" afterwards.

I considered swapping the two values, but then a date picked as the start would jump into the end field, which is confusing. Blanking the other date would quietly turn a closed range into an open one, probably returning far more than the user wants. Refusing the pick would force people to change the dates in a particular order when shifting a whole range to another month. Letting the latest pick win and pulling the other date to the same day avoids all of that: the fields keep their meaning, both remain filled, and the user can still adjust the second date next.

The comparison can stay on strings, because zero-padded "yyyy-MM-dd" sorts in calendar order. The fields may also hold whatever setData passed in, and the bill screen feeds it model.getBeginTime() and model.getEndTime(); those are probably the same format, though that is worth checking. Either field can be unset as well: reset leaves empty strings, and setData could hand over null. An unset bound must not count as a conflict, otherwise choosing only a start would fill in an end nobody asked for, since any date sorts after an empty string. Equal dates are a valid single-day range and must be left alone.

One small check shared by both callbacks keeps the two directions consistent. A range that arrives already reversed through setData is only corrected once a date is picked, which I accept, since the dialog should not rewrite its caller's values unasked. The field comment has to mention that a pick can now change both dates. A test should pin down both directions, a pick that keeps the order and leaves the other date untouched, equal dates, and a pick while the other date is empty or null.

@@ -59,7 +59,8 @@
 
     /**
      * Hold either what setData passed in or a "yyyy-MM-dd" string written by a picker callback;
-     * reset sets both to empty strings.
+     * reset sets both to empty strings. A pick that would put the start after the end moves the
+     * other date to the picked day, so one callback may write both.
      */
     private String startTime;
     private String endTime;
@@ -261,25 +262,44 @@
 
     /**
      * The AlertUtils.timePicker2 callback formats the chosen milliseconds as "yyyy-MM-dd", stores
-     * the string in startTime and shows it. The picker is shown through manager under the tag
-     * "start".
+     * the string in startTime and shows it. An end date that now lies before the start is moved
+     * to the same day. The picker is shown through manager under the tag "start".
      */
     private void showStopStartTime() {
         AlertUtils.timePicker2(getContext(), 365, 3650, (timePickerView, millseconds) -> {
             startTime = StringUtils.getFormatDate(millseconds, "yyyy-MM-dd");
             tvStartTime.setText(startTime);
+            if (isRangeReversed()) {
+                endTime = startTime;
+                tvEndTime.setText(endTime);
+            }
         }).show(manager, "start");
     }
 
     /**
-     * Same flow as the start picker, under the tag "end". Start and end are stored independently,
-     * and nothing here compares them.
+     * Same flow as the start picker, under the tag "end". Here a start date that now lies after
+     * the end is moved to the picked day.
      */
     private void showStopEndTime() {
         AlertUtils.timePicker2(getContext(), 365, 3650, (timePickerView, millseconds) -> {
             endTime = StringUtils.getFormatDate(millseconds, "yyyy-MM-dd");
             tvEndTime.setText(endTime);
+            if (isRangeReversed()) {
+                startTime = endTime;
+                tvStartTime.setText(startTime);
+            }
         }).show(manager, "end");
+    }
+
+    /**
+     * True only when both dates are set and the start is later than the end. "yyyy-MM-dd" strings
+     * sort in calendar order, so comparing the text is enough.
+     */
+    private boolean isRangeReversed() {
+        if (startTime == null || endTime == null || startTime.isEmpty() || endTime.isEmpty()) {
+            return false;
+        }
+        return startTime.compareTo(endTime) > 0;
     }
 
     /**
